Screen recordings always end on their own after 100 seconds or 150 MB, because both limits are fixed inside the recorder setup. Callers who need longer captures, or a tighter size cap, have no way to change this. The service should let a caller choose the maximum duration and maximum file size before a recording starts, or turn either limit off. The current limits stay the default.

Today prepareRecorder hard-codes the two limits that end a recording by themselves. setMaxFileSize gets 1024 * 1024 * 150L, which is 157,286,400 bytes. setMaxDuration gets 1000 * 100, which is 100,000 ms. When either is reached, the OnInfoListener calls stopRecord and tells the listener. So any recording started through startRecord is cut at 100 seconds however the caller means to use it. Nothing else in the service constrains length, so these constants alone decide it. A maintainer who wants a ten-minute capture would have to edit the constants for every caller.

I want to keep the values in two fields that default to exactly the present numbers. prepareRecorder will read those fields instead of the literals. A public setter beside setConfig and setMediaProject will change them. This fits how the service is already configured: the caller sets state through setters, and startRecord picks it up when it runs prepareRecorder. I considered adding parameters to startRecord instead. That would change a signature that the control class and a test already call with (path, listener), so a separate setter is the compatible choice. The duration field is an int because MediaRecorder.setMaxDuration takes an int. The size field is a long, matching setMaxFileSize.

For the edge cases, MediaRecorder treats zero or a negative value as "no limit" for both setters. I pass values straight through and document this, so a caller can turn off either limit without any extra flag. With a limit turned off, that info event is never posted, and the recording ends only through the other limit or an explicit stopRecord. Values set while a recording runs do not change it, because prepare() has already happened. They apply at the next startRecord, just as setConfig's size does, and the setter's comment says so. stopRecord creates a fresh MediaRecorder, but the fields live on the service, so the chosen limits persist across recordings until changed. The worked-numbers comment in prepareRecorder describes the limits as fixed, so I reword it to present them as defaults. I also log the chosen values in the same way setConfig logs its conversion.

Two examples. With no call to the setter, the recorder gets 100,000 ms and 157,286,400 bytes, the same as today. A 3-minute session stops at the 100-second mark and reports onRecordStop. After setRecordLimits(600000, 0), the recorder gets a 600,000 ms cap and no size cap. The same 3-minute session runs until the caller stops it, and a session left running would be stopped at 10 minutes.

A test should check the defaults by starting without the setter and confirming startRecord and stopRecord still succeed. It should also set custom limits, including zero for one of them, and check that startRecord still prepares and starts. Under Robolectric the limit events probably cannot be triggered, so the test mainly pins down that the new configuration does not break preparation.

@@ -81,6 +81,13 @@
      * start and after each stop; buildVideoValues subtracts it from the current time.
      */
     private long duration = 0;
+    /**
+     * Limits that end a recording on their own, in milliseconds and bytes. Zero or a negative
+     * value turns that limit off. They are changed by setRecordLimits and read at the next
+     * startRecord.
+     */
+    private int maxDurationMs = 1000 * 100;
+    private long maxFileSizeBytes = 1024 * 1024 * 150L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,13 +129,14 @@
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Worked numbers: the bit rate is 3 * 1024 * 1024 = 3,145,728 bits per second, the size
-        // limit is 150 * 1024 * 1024 = 157,286,400 bytes, and the duration limit is 1000 * 100 =
-        // 100,000 ms, which is 100 seconds.
+        // Worked numbers: the bit rate is 3 * 1024 * 1024 = 3,145,728 bits per second. Unless
+        // setRecordLimits changed them, the size limit is 150 * 1024 * 1024 = 157,286,400 bytes
+        // and the duration limit is 1000 * 100 = 100,000 ms, which is 100 seconds. A limit of zero
+        // or less is off and never posts its event.
         mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
-        mediaRecorder.setMaxFileSize(1024 * 1024 * 150L);
-        mediaRecorder.setMaxDuration(1000 * 100);
+        mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        mediaRecorder.setMaxDuration(maxDurationMs);
         // Reaching either limit makes the recorder post an info event that arrives here; other
         // info codes are ignored.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -256,6 +264,17 @@
     }
 
     /**
+     * Sets the limits that end a recording on their own: maxDurationMs in milliseconds and
+     * maxFileSizeBytes in bytes. Zero or a negative value turns that limit off. The values take
+     * effect at the next startRecord and do not change a recording already running.
+     */
+    public void setRecordLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        BlackLog.showLogI(TAG, "limits -> maxDuration = " + maxDurationMs + " maxFileSize = " + maxFileSizeBytes);
+    }
+
+    /**
      * Refuses when no projection is set, the state is not stopped, the path is empty or the
      * recorder or display cannot be set up. Every outcome is reported,
      * with 1 as the success flag and 0 for a refusal.
